When someone applies as a volunteer on the sign-up screen, certificates 2 and 3 are optional. If one of them is started but not finished, for example with a type chosen but no expiry date or photo, the form submits without complaint and that certificate is dropped from the application. The applicant never learns that it is missing.

Submitting should stop with a message saying which certificate still needs completing. A slot left entirely blank must stay acceptable, complete certificates must be sent as they are today, and registration without the volunteer application must not be affected.

When `volunteerState` is "1", the submit branch looks only at certificate 1. It wants a type label, an expiry date in `tv_register_data1`, and at least one of `certificatePis1` and `certificatePis2`, and otherwise it shows 请完善证书信息 and returns. Nothing there looks at certificates 2 and 3. They are first examined in the method that builds the certificate JSON, where certificate 2 is handled only inside checks on its type label, its date and its photos. If any of those is missing, the slot is skipped. The comment there says so openly: a partly filled certificate is left out rather than rejected.

That is the cause of the problem. Leaving out a blank slot is right, because the applicant has nothing to send for it. Leaving out a half-filled slot is different, because the applicant has clearly begun to declare a certificate. The JSON builder cannot tell the applicant anything useful, since it only returns a string, and by then the request is already being put together. The decision therefore belongs in the submit checks, which already stop at the first failure with one toast.

I need a test that separates three states: blank, complete and in between. A small private function, `isCertificateIncomplete`, can take the type label, the date and the two photo strings. It returns false when all of them are empty, and otherwise returns true unless type, date and at least one photo are present. One photo is enough, either side, because that is the rule certificate 1 already follows and the rule the builder applies to certificate 2. Both optional slots go through the same function, so they cannot drift apart.

Take certificate 2 with the label "急救证", an empty date and no photos, while certificate 1 is complete. Today the submit checks pass, the builder enters the outer check on the label, fails the inner one because the date length is 0, and sends the application without certificate 2. With the new check, `hasType` is true and `hasDate` is false, so the function returns true, the toast reads 请完善证书2信息 and the click handler returns before any request is built. If the date is "2026/05/01" and `certificatePis4` is "b.jpg" with `certificatePis3` empty, the function returns false and the certificate is sent, as it is now.

The reverse gap matters too. Someone may set a date or add a photo and forget the type. Today an empty label means the builder never looks at the rest of certificate 2. Because the new function counts any of the fields as a start, a slot with only the date "2026/05/01" is also stopped. A check that began with the label, as the builder does, would miss this case, so I am not copying that structure.

I considered reusing 请完善证书信息 for all three certificates. With certificate 1 already complete, that text would leave the applicant guessing, so the new messages carry the number 2 or 3. The existing text for certificate 1 stays as it is. The new checks sit after those for certificate 1 and before the agreement box, so a form with both a half-filled certificate 2 and an unticked box now reports the certificate first.

There is one side effect to accept. The photo strings are probably filled only once an upload succeeds, so a submit during an upload, or after a failed one, can now be stopped if the type or date is set. That is better than losing the certificate. It also still has to be checked whether the type popup lets a choice be cleared; if not, someone who picks a type by accident has to finish that slot or turn off the volunteer application.

The builder's own conditions can stay, since they still skip blank slots, but its comment has to change, and so do the comments on the order of checks and on `volunteerState`. Tests should pin down a blank slot, a complete slot with only one photo, and each single missing field for certificates 2 and 3. They should also confirm that a half-filled slot does not block submission when `volunteerState` is "2".

@@ -116,8 +116,8 @@
      */
     var sex: String = "2"//性别，1女2男
     /**
-     * Toggled by the apply row. A value of 1 makes certificate 1 mandatory and adds
-     * credentialsData to the register request.
+     * Toggled by the apply row. A value of 1 makes certificate 1 mandatory, requires certificates
+     * 2 and 3 to be either blank or complete, and adds credentialsData to the register request.
      */
     var volunteerState: String = "2"//志愿者申请状态 1是申请注册 2是先注册后申请,默认为2
 
@@ -233,7 +233,7 @@
 
             R.id.bt_register -> {//提交注册
                 // Checks run in a fixed order and stop at the first failure, so only one toast
-                // appears. The order is name, phone, code, birthday, then certificate 1 when
+                // appears. The order is name, phone, code, birthday, then certificates 1 to 3 when
                 // applying, then the agreement box.
                 if (ced_register_name.text.isEmpty()) {
                     showToast("请输入您的真实姓名")
@@ -264,6 +264,18 @@
                     // front alone or the back alone is enough.
                     if (tv_register_data1.text.isEmpty() || (certificatePis1.isEmpty() && certificatePis2.isEmpty())) {
                         showToast("请完善证书信息")
+                        return
+                    }
+                    // Certificates 2 and 3 may stay blank, but one that has been started must be
+                    // completed, otherwise it would be missing from the application unnoticed.
+                    if (isCertificateIncomplete(tv_register_certificate2.text, tv_register_data2.text,
+                                    certificatePis3, certificatePis4)) {
+                        showToast("请完善证书2信息")
+                        return
+                    }
+                    if (isCertificateIncomplete(tv_register_certificate3.text, tv_register_data3.text,
+                                    certificatePis5, certificatePis6)) {
+                        showToast("请完善证书3信息")
                         return
                     }
                 }
@@ -619,7 +631,8 @@
         m.setExpireDate(tv_register_data1.text.toString())
         list_CertificateData.add(m)
         // Certificates 2 and 3 are optional and each needs a type label, a date and at least one
-        // photo. One that is only partly filled is left out rather than rejected.
+        // photo. The submit checks already reject one that is only partly filled, so what is left
+        // out here is a blank slot.
         if (tv_register_certificate2.text.length > 0) {
             if (tv_register_data2.text.length > 0 && (certificatePis3.length > 0 || certificatePis4.length > 0)) {
                 val m = CertificateListM()
@@ -665,6 +678,21 @@
         else picstr = ""
         return picstr
     }
+
+    /**
+     * 判断证书是否只填写了一部分
+     *
+     * A blank slot is not incomplete. Once the type, the date or a photo is set, the slot needs
+     * all of type, date and at least one photo.
+     */
+    private fun isCertificateIncomplete(typeName: CharSequence, expireDate: CharSequence, pic1: String, pic2: String): Boolean {
+        val hasType = typeName.length > 0
+        val hasDate = expireDate.length > 0
+        val hasPic = pic1.length > 0 || pic2.length > 0
+        if (!hasType && !hasDate && !hasPic)
+            return false
+        return !(hasType && hasDate && hasPic)
+    }
     ///////////////////////////////////////////志愿者相关操作结束/////////////////////////////////////////////////
 
     /***
